The test helpers for analytics can only answer "was this event sent at all?" and show the first log line recorded for it. A test cannot check that an event went out exactly once, cannot see how many times it was sent, and cannot read the parameters of a second or later send. Repeat sends are just the kind of bug analytics code tends to have, for example double reporting on re-entry. We want helpers that give every recorded send of an event in order, wait for a given number of sends, and report a count after the usual wait. The existing helpers must keep working as they do now.

The analytics part of this support class rests on one loop in `logged`. It walks `ShadowLog.getLogsForTag("AppsFlyer")` and returns the first message that starts with the event name followed by a space. If no such message exists it returns null. `event` polls `logged` through `until` and hands back that first line. `sentAfterWait` sleeps 300 ms and then reports whether `logged` found anything. All three reduce the log to one fact: the first line for the name, or its absence.

That leaves a gap for the questions analytics tests care about. Suppose the stand-in recorded "af_purchase {a=1}" and then "af_purchase {a=2}". `logged("af_purchase")` returns "af_purchase {a=1}", `event` returns the same, and `sentAfterWait` returns true. The second send cannot be seen at all. If code sends an event twice when it should send it once, every current helper gives the same answer as for a single send. A test that wants the parameters of a later send has no way to get them either.

The fix is to collect every matching line instead of stopping at the first. I will add `allLogged(name)`, which runs the same tag lookup and the same `startsWith(name + " ")` test but gathers all matches into a new list in log order. `logged` then becomes a thin view over it: null when the list is empty, the first element otherwise. That keeps one copy of the matching rule. If the rule ever changes, for instance to treat the separator differently, the single and multiple forms cannot drift apart.

For waiting, I will add `events(name, times)`. It calls `until` with the condition that `allLogged(name).size()` has reached at least `times`, then returns `allLogged(name)` again. It returns everything logged by then, not exactly `times` lines. A send that arrives between the check and the return is included, and a test that wants an exact count can assert on the list size. `times` of zero is satisfied on the first poll and gives whatever is there, possibly an empty list. That behaviour is harmless, so I see no need to reject it. When the count is never reached, `until` fails with its existing "condition not reached" message after its 300 polls, the same way `event` fails today.

For the negative and exact checks, I will add `timesSentAfterWait(name)`. It does the same 300 ms sleep as `sentAfterWait` and then returns `allLogged(name).size()`. `sentAfterWait` is rewritten as `timesSentAfterWait(name) > 0`, which gives the same boolean as before: any matching line means true. Keeping both is useful. Tests already written against `sentAfterWait` read naturally as "was it sent", and the new method covers "how many times".

I considered two other routes. One is a counter or a second loop written directly inside `event` and `sentAfterWait`. That would duplicate the prefix rule in several places. The other is returning the raw `ShadowLog.LogItem` objects. Callers already work with the message strings, since `event` returns `item.msg`, so the new helpers return strings too. Tests can then compare them the same way they compare `event`'s result. Building a fresh list on each call, instead of keeping state across calls, also fits the class's approach. The class rebuilds its answers from the shadow log every time and holds no analytics state that `reset` would have to clear.

Edge cases follow from the prefix rule, which stays as it is. Take a name "af_purchase" and a line "af_purchase_done {x=1}". The check is against "af_purchase " with the space, so that line is not counted under either the old or the new helpers. A line that is exactly the name with nothing after it was not matched before and is not matched now. Lines logged under other tags are ignored as before, because the lookup is still by the "AppsFlyer" tag. Log order is kept, because the list is filled in the order the shadow log returns its items. That order is probably the order in which the stand-in logged them.

Imports for `ArrayList` and `List` from `java.util` are needed and go in alphabetical position next to the existing `java.lang.reflect.Field` and `java.util.concurrent.Callable` imports. No other part of the class changes. `reset`, `remoteValue`, `set` and `until` are untouched. Current callers use `reset`, `until` and `remoteValue` and only go through the public signatures, which all keep their names, parameters and return types.

Worked through with the two-line example: today `logged` gives "af_purchase {a=1}" and `sentAfterWait` gives true. With the new lines, `logged` still gives "af_purchase {a=1}" and `sentAfterWait` still gives true. `allLogged` gives both lines, `timesSentAfterWait` gives 2, and `events("af_purchase", 2)` returns at once with both lines. With an empty log, `logged` is null, `sentAfterWait` is false, `allLogged` is empty, `timesSentAfterWait` is 0, and `events(name, 1)` fails through `until`.

A test of these helpers should check three things. The first line returned by `logged` matches the first element of `allLogged`. `events` with a count above the number sent fails and does not hang. A name that is only a prefix of another event's name is not counted. The real payoff, though, is in the analytics tests themselves. A test can now assert that an event was sent exactly once after a screen is shown twice, or read the parameters of the latest send.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -76,17 +78,38 @@
         return found[0];
     }
 
+    /**
+     * The AppsFlyer stand-in's log lines of the event, in the order sent, waiting until it was
+     * sent at least times times. Lines sent beyond that by now are included.
+     */
+    public static List<String> events(final String name, final int times) throws Exception {
+        until(() -> allLogged(name).size() >= times);
+        return allLogged(name);
+    }
+
     /** The event's log line if it was sent by now, else null. */
     public static String logged(String name) {
+        List<String> lines = allLogged(name);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** Every log line of the event sent by now, in the order sent; empty if none was. */
+    public static List<String> allLogged(String name) {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
-            if (item.msg.startsWith(name + " ")) return item.msg;
+            if (item.msg.startsWith(name + " ")) lines.add(item.msg);
         }
-        return null;
+        return lines;
     }
 
     /** Gives the analytics threads time to run, then tells whether the event was sent. */
     public static boolean sentAfterWait(String name) throws Exception {
+        return timesSentAfterWait(name) > 0;
+    }
+
+    /** Gives the analytics threads time to run, then tells how often the event was sent. */
+    public static int timesSentAfterWait(String name) throws Exception {
         Thread.sleep(300);
-        return logged(name) != null;
+        return allLogged(name).size();
     }
 }
